The server checks a unit template in two places, when it is saved from the editor and when it is saved from a scroll. It checks a recycle-bin entry in two more, for single and for bulk restore. Each pair spells out the same rules separately, so a rule changed in one copy can easily be missed in the other, and two routes to the same result would then accept different units. Each rule should be stated once and shared by both routes. Players must notice nothing: same checks, same order, same messages, including the two different missing-faction texts.

The switch over `command.action` holds two pairs of near-identical checks. Actions 1 and 10 both end in `store.put`, and before that both look for the template's faction among `NativeTemplateCatalog.factions` and then call `TemplateSpawner.validate`. Actions 7 and 13 both bring entries back from the trash, and before that both validate the entry's template if it has one, or otherwise require `NativeTemplateCatalog.baseLevel` to find something for its source. The second pair is identical down to the message; the first differs only in a lambda parameter name and in the text thrown when the faction is missing.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone adds a condition for restoring a native entry and touches only action 7, bulk restore keeps accepting what single restore refuses, and no compiler error points at the gap. The same holds for a template typed into the editor and one taken from a scroll. The comments have the same problem: the explanation of why the faction is checked first stands only beside action 1, and the explanation of the two sorts of trash entry only beside action 7, although both apply equally to their twins.

I want one private method per rule. `requireUsable` takes the player, the template and the text for a missing faction, and does the faction lookup followed by spawn validation. `requireRestorable` takes the player and one `TrashedUnit`, and holds the template-or-source branch. Each switch arm keeps what is really its own: how it gets the template or the entries, and which store method it calls. The explanatory comments move to the methods, where they cover both callers.

The two missing-faction messages are the one real difference, so I pass the text in instead of settling on a single wording. "Create the faction first." suits someone working in the editor, while "Choose an existing faction." suits someone saving from a scroll, and changing either would be visible to a player. I also considered merging the arms themselves, for instance treating action 7 as a bulk restore of one key. I reject that because action 7 finds its entry itself and throws "Unknown recycle-bin entry" when there is none, whereas action 13 goes through `store.selectedTrash`, whose handling of unknown keys is a separate matter. Sharing only the check leaves both lookups alone.

Take a template whose faction is `vikings` when no such faction is listed. Under the present lines action 1 throws `IllegalArgumentException` with "Create the faction first." before spawn validation is reached, and action 10 does the same with "Choose an existing faction." With the shared method `noneMatch` is still true for that template, the passed text is thrown, and `TemplateSpawner.validate` is still not called. If the faction is listed, both go on to spawn validation and then to `store.put` with the client's revision, as now.

For the trash, take an entry with no template and a source for which `baseLevel` returns null. Both restore actions now throw "Original HYW level no longer exists", and both will get that same exception from `requireRestorable`. An entry that does have a template never reaches the `baseLevel` lookup, before or after, because the branch keeps its shape.

Order matters most in the bulk case. The loop over the selected entries has to finish before `store.restoreTrashMany` runs, so that one bad entry leaves everything in the trash. The call to the shared method therefore stays inside that loop, and the store call stays after it. The scroll action likewise still clears its session only after `store.put` returns, so a refused template leaves the session in place for another try.

Tests should pin the outcomes and not the new methods. `EditorNetworkTest` already sends a guard for `vikings` through `EditorNetwork.save`, which probably covers the editor's missing-faction case, though I still have to check what it asserts. Worth having beside it are a scroll save with an unlisted faction that expects its own wording, and a bulk restore mixing one valid entry with one whose source has no base level, expecting the refusal and an unchanged trash. The method signatures that the mod class and the screens call stay as they are, so no caller needs to change.

@@ -258,13 +258,7 @@
             switch (command.action) {
                 case 1 -> {
                     UnitTemplate template = TemplateCodec.parse(command.payload);
-                    // The faction must be one that NativeTemplateCatalog lists. It is checked
-                    // before spawn validation, so the faction error is reported first.
-                    if (NativeTemplateCatalog.factions(player.f_8924_).stream()
-                            .noneMatch(faction -> faction.id().equals(template.faction()))) {
-                        throw new IllegalArgumentException("Create the faction first.");
-                    }
-                    TemplateSpawner.validate(player.m_284548_(), template);
+                    requireUsable(player, template, "Create the faction first.");
                     store.put(command.revision, template);
                 }
                 case 2 -> store.remove(command.revision, command.payload);
@@ -284,13 +278,7 @@
                             .filter(row -> row.key().equals(command.payload))
                             .findFirst()
                             .orElseThrow(() -> new IllegalArgumentException("Unknown recycle-bin entry"));
-                    // A custom entry is validated as a template, and a native entry by checking
-                    // that its base level still exists.
-                    if (entry.template() != null) {
-                        TemplateSpawner.validate(player.m_284548_(), entry.template());
-                    } else if (NativeTemplateCatalog.baseLevel(entry.source()) == null) {
-                        throw new IllegalArgumentException("Original HYW level no longer exists");
-                    }
+                    requireRestorable(player, entry);
                     store.restoreTrash(command.revision, command.payload);
                 }
                 case 8 -> store.purgeTrash(command.revision, command.payload);
@@ -299,11 +287,7 @@
                     // store throws, the session stays for a retry.
                     ScrollSaveSession.Options options = TemplateCodec.GSON.fromJson(command.payload, ScrollSaveSession.Options.class);
                     UnitTemplate template = ScrollSaveSession.save(player, options);
-                    if (NativeTemplateCatalog.factions(player.f_8924_).stream()
-                            .noneMatch(f -> f.id().equals(template.faction()))) {
-                        throw new IllegalArgumentException("Choose an existing faction.");
-                    }
-                    TemplateSpawner.validate(player.m_284548_(), template);
+                    requireUsable(player, template, "Choose an existing faction.");
                     store.put(command.revision, template);
                     ScrollSaveSession.clear(player.m_20148_());
                 }
@@ -318,11 +302,7 @@
                     // Every selected entry is checked before restoreTrashMany runs, so one invalid
                     // entry aborts the batch with nothing restored.
                     for (TrashedUnit entry : store.selectedTrash(keys)) {
-                        if (entry.template() != null) {
-                            TemplateSpawner.validate(player.m_284548_(), entry.template());
-                        } else if (NativeTemplateCatalog.baseLevel(entry.source()) == null) {
-                            throw new IllegalArgumentException("Original HYW level no longer exists");
-                        }
+                        requireRestorable(player, entry);
                     }
                     store.restoreTrashMany(command.revision, keys);
                 }
@@ -399,6 +379,30 @@
         send(player, new Frame(4, revision, open, ""));
     }
 
+    /**
+     * Shared by actions 1 and 10. The faction must be one that NativeTemplateCatalog lists. It is
+     * checked before spawn validation, so the missingFaction text is reported first.
+     */
+    private static void requireUsable(ServerPlayer player, UnitTemplate template, String missingFaction) {
+        if (NativeTemplateCatalog.factions(player.f_8924_).stream()
+                .noneMatch(faction -> faction.id().equals(template.faction()))) {
+            throw new IllegalArgumentException(missingFaction);
+        }
+        TemplateSpawner.validate(player.m_284548_(), template);
+    }
+
+    /**
+     * Shared by actions 7 and 13. A custom entry is validated as a template, and a native entry by
+     * checking that its base level still exists.
+     */
+    private static void requireRestorable(ServerPlayer player, TrashedUnit entry) {
+        if (entry.template() != null) {
+            TemplateSpawner.validate(player.m_284548_(), entry.template());
+        } else if (NativeTemplateCatalog.baseLevel(entry.source()) == null) {
+            throw new IllegalArgumentException("Original HYW level no longer exists");
+        }
+    }
+
     private static void reply(ServerPlayer player, boolean success, String text) {
         // Replies carry revision 0, and kind 5 with flag true means success. The text is cut to
         // its first 400 characters.
